The authorization screen's two modes are not handled reliably. Whether it was opened from the about screen is only worked out while the view is being built, so whether the title bar's back button works depends on which setup step happens to run first. In about mode the hidden checkbox and agree button are still fully wired. In first-run mode, a quick second tap on agree can record consent twice and open the character selection screen twice. The mode should be known from the start and drive every part of the screen, and agreeing should take effect exactly once.

The screen serves two callers. On first run it is opened with no extras and must collect consent: the checkbox enables the agree button, and agreeing stores consent through PublicManager, opens SelectCharacterActivity and finishes. From the about screen it is opened with the fromabout extra set to true, and it is only a page to read: the bottom area is hidden and back should close it. Today the flag behind that split is a plain field, isFromAbout, that starts as false and is assigned only inside initView, from getIntent().getBooleanExtra(FROM_ABOUT, false).

The existing comment in initTitleBar already admits the weakness. initTitleBar calls setLeftButtonDefaultClick only when isFromAbout is true, but that field is true only if initView has already run. I don't know the order the base activity calls these hooks in, and this class should not depend on it. If initTitleBar runs first, a screen opened from the about screen gets no default back click even though it is exactly the case that needs one. The root cause is that the mode is stored as a side effect of building views, not taken from its real source, the launch intent.

I want to resolve the mode lazily from the intent the first time anyone asks. A nullable Boolean field, fromAbout, filled by a private isFromAbout() on first call, gives one answer to every caller in any order. The other option the code suggests, moving the getBooleanExtra call into initTitleBar, would only move the ordering assumption to a new place. Reading the intent itself is cheap, but caching keeps every part of the screen agreeing on the same value, and getIntent is safe to call from any of these hooks. The missing-extra default stays false, so the call from WelcomeActivity, which passes nothing, still gets the first-run mode with the bottom area visible.

Once the mode has one source, the other hooks can use it too. initView sets the bottom area's visibility from isFromAbout(). initEvent returns early in about mode, so the checkbox and agree button inside the hidden area get no listeners and nothing on this page can record consent. initData still sets the content text in both modes, then in about mode leaves the agree button disabled rather than mirroring the checkbox.

The second problem is in the agree handler. finish() does not remove the activity at once, so a second tap that is already queued can be delivered after the first. Each delivery calls SET_AGREE_AUTHORIZE and forward(SelectCharacterActivity.class) again, which can leave two character selection screens on the stack. Consent is this screen's whole purpose, so agreeing should have one effect. I move the body into a private onAgree() and guard it with an agreeHandled flag. The first call sets the flag and disables the button before storing consent and navigating. Later calls return at once. The same guard also ignores a call in about mode or while the checkbox is unticked, so a stray performClick cannot skip the consent step. The comment about storing before navigating and about finish still holds, so it moves along with the code.

The checkbox listener needs one more condition. Without it, unticking and re-ticking the box during that short window would enable the button again after agreement. So it becomes agreeBtn.setEnabled(isChecked && !agreeHandled). In initData the flag is always false, because initData runs during setup before any tap, so there I keep the plain readCheckBox.isChecked().

Two example launches. AboutActivity puts fromabout as true in a bundle. With the present lines, if initTitleBar runs before initView, the check reads the field's initial false and no default back click is set; initView then hides the bottom area, leaving a page whose title back button does nothing special. With the new lines, isFromAbout() reads true from the intent on the first call, so the back click is set, the bottom area is hidden and no listeners are attached, whatever the order. WelcomeActivity passes no extra. Both versions read false, show the bottom area and start the button disabled when the box is unticked. The difference shows on a double tap after ticking: today consent is stored twice and two SelectCharacterActivity starts are issued, while with the new lines the second tap hits agreeHandled and returns.

Some edge cases. The cached Boolean is never reset, which is correct because the screen never changes mode while it lives. A restored instance after a configuration change is a new object with a null cache, and its intent still carries the same extra. The agreeHandled flag is not saved across recreation, but by then finish has been called, so no recreated instance should ever reach a second agree. The public FROM_ABOUT constant keeps its name and value, so the about screen's bundle key still matches. No caller-visible signature changes. The only thing a caller would notice is that the about mode now reliably gets its back click and the agree action fires once.

A test should launch the activity with fromabout true and check that the bottom area is gone, the default back click is set, and tapping the agree button records nothing. A second test should launch with no extras, tick the box, call performClick on the agree button twice and check that SET_AGREE_AUTHORIZE and the forward happen exactly once and that the button stays disabled even if the box is toggled afterwards.

@@ -24,14 +24,26 @@
     private CheckBox readCheckBox;
     private LinearLayout llbottom;
 
-    private boolean isFromAbout = false;
+    // Resolved lazily from the launch intent so the title bar and the view see the same mode
+    // whichever of initTitleBar and initView runs first.
+    private Boolean fromAbout;
+    // Set once consent has been recorded, so repeated taps do not store it again or open a
+    // second SelectCharacterActivity while this screen is finishing.
+    private boolean agreeHandled = false;
+
+    private boolean isFromAbout() {
+        if (fromAbout == null) {
+            // A missing extra reads as false, which is the first-run mode with the bottom area.
+            fromAbout = getIntent().getBooleanExtra(FROM_ABOUT, false);
+        }
+        return fromAbout;
+    }
 
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        // isFromAbout is only set in initView, so the default back click applies only if initView
-        // has already run by this point.
-        if (isFromAbout)
+        // Opened from the about screen this is a read-only page, so back simply closes it.
+        if (isFromAbout())
             setLeftButtonDefaultClick();
     }
 
@@ -43,22 +55,22 @@
         readCheckBox = (CheckBox) findViewById(R.id.authorize_read_checkbox);
         llbottom = (LinearLayout) findViewById(R.id.ll_bottom);
 
-        // A missing extra reads as false, which keeps the bottom area visible.
-        isFromAbout = getIntent().getBooleanExtra(FROM_ABOUT, false);
-        llbottom.setVisibility(isFromAbout ? View.GONE : View.VISIBLE);
+        // The bottom area with the checkbox and agree button only belongs to the first-run mode.
+        llbottom.setVisibility(isFromAbout() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initEvent() {
+        // In the about mode the bottom area is hidden, so its controls get no listeners and
+        // consent cannot be recorded from here.
+        if (isFromAbout())
+            return;
+
         agreeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Consent is stored before navigating. finish removes this screen, so back from
-                // the next one does not return here.
-                new PublicManager().SET_AGREE_AUTHORIZE();
-                forward(SelectCharacterActivity.class);
-                finish();
+                onAgree();
             }
         });
 
@@ -66,7 +78,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                agreeBtn.setEnabled(isChecked);
+                agreeBtn.setEnabled(isChecked && !agreeHandled);
             }
         });
     }
@@ -74,9 +86,25 @@
     @Override
     public void initData() {
         contentTv.setText(R.string.label_authorize_content);
+        if (isFromAbout()) {
+            agreeBtn.setEnabled(false);
+            return;
+        }
         // The button starts enabled only if the checkbox is already checked; the listener then
         // keeps the two in step.
         agreeBtn.setEnabled(readCheckBox.isChecked());
     }
 
+    private void onAgree() {
+        if (agreeHandled || isFromAbout() || !readCheckBox.isChecked())
+            return;
+        agreeHandled = true;
+        agreeBtn.setEnabled(false);
+        // Consent is stored before navigating. finish removes this screen, so back from
+        // the next one does not return here.
+        new PublicManager().SET_AGREE_AUTHORIZE();
+        forward(SelectCharacterActivity.class);
+        finish();
+    }
+
 }
